The note editor and its helpers store blank text as if it were real content. Pressing the save button on an empty or whitespace-only editor stores an empty note. Leaving a fresh note with only spaces typed asks whether to save it. Appending blank text to the notes setting adds a stray line break. Saving blank text to a file writes an empty file and reports success.

Blank text should never become a note, a notes entry or an exported file. The user should be told when nothing was saved. Only meaningful content should be offered for saving.

Today every save path in this class takes the text as it is. The fourth icon button calls `GetDb().AddNote(noteID, ET.getText().toString())` and then `finish()`, whatever the editor holds. `AddtoNote` appends `Text` to `DataManager.Setting_Notes`, adding "\r\n" whenever the setting already has content. `SaveFile` trims the text, writes it to a timestamped file under AlvefenBooks/Notes and returns that file. `DoBack` compares the editor with the stored note and shows the save dialog on any difference. None of these checks whether there is anything worth keeping.

The cause is that whitespace never counts as "nothing". A few cases follow from it. A new note (noteID 0) saved with an empty editor is handed to `AddNote` as an empty string, which probably creates an empty entry in the notes list. If the user types a couple of spaces into a new note and presses back, the text differs from `getNote(0)`, which is probably "". The dialog then appears, and "بلی" stores a note that contains only spaces.

`AddtoNote` with a stored value of "a" and a Text of "  " currently produces "a\r\n  ". `SaveFile` with a Text of "   " writes a zero-length file, because `Text.trim()` is empty, and returns it. The button then reports FileSavedAt with that file's path.

I want one rule used the same way everywhere: text that is null or trims to nothing is blank. It belongs in a small private static helper next to the other static helpers, so the instance code and the static entry points share it. A null check is part of it only because the static helpers take strings from other pages. For example, the text view passes its current selection to the share helper and might pass an empty one.

Each site then reacts in the way that fits it. `SaveFile` returns null for blank text before it creates any folder. That uses the existing contract: the button already turns null into the NoSave message, so the user sees "not saved" instead of the path of an empty file. `AddtoNote` returns early and leaves the setting untouched, so "a" plus "  " stays "a". The save button shows a toast saying the note is empty and was not saved. It returns before `AddNote` and before `finish()`, so the user stays in the editor and can type something.

`DoBack` returns false for a blank editor, so the dialog never offers to save blank text and the caller handles back as it would for an unchanged note. I considered keeping the dialog and refusing only inside the tag 0 branch. That would still ask a question whose "yes" answer does nothing, which is worse.

There is one edge case to accept deliberately. If the user opens an existing note, clears all of it and presses back, the clearing is now discarded silently and the stored note stays as it was. Since storing an empty note is exactly what this change refuses, that is consistent. Deleting a note belongs elsewhere. Non-blank text behaves exactly as before: trimming is still applied only where it was, in `SaveFile`'s write and `Shrae`'s text extra, and the comparison in `DoBack` still uses the untrimmed editor text. So "salam " against a stored "salam" still prompts.

Some comments have to follow the behaviour. The `SaveFile` javadoc currently says null means an exception, and must now also name blank text. The `AddtoNote` javadoc describes appending unconditionally. The `DoBack` javadoc lists only "matches the stored note" as the false case.

A test should pin these down. Clicking the fourth editor button with an empty or spaces-only editor must add no note and leave the page unfinished. Pressing back on a new note containing only spaces must return false without a dialog. `SaveFile` with "   " must return null and create no file. `AddtoNote` with "a" stored and "  " appended must leave "a".

@@ -56,12 +56,23 @@
 		Toast.makeText(c, c.getResources().getString(R.string.clipboarok), Toast.LENGTH_SHORT).show();	
 	}
 	/**
-	 * Returns the written File, or null after any exception, so callers must check for null. The
-	 * name is the engapptitle string, then "Note_", then the second-resolution timestamp, so two
-	 * saves within the same second share one name.
+	 * True when the text is null or holds nothing but whitespace, so it is not worth storing as a
+	 * note, a notes entry or a file.
+	 */
+	private static boolean IsBlankText(String Text)
+	{
+		return Text==null || Text.trim().length()==0;
+	}
+	/**
+	 * Returns the written File, or null for blank text or after any exception, so callers must
+	 * check for null. The name is the engapptitle string, then "Note_", then the second-resolution
+	 * timestamp, so two saves within the same second share one name.
 	 */
 	static File SaveFile(Context c,String Text)
 	{
+		  // Blank text would only produce an empty file, so nothing is written.
+		  if(IsBlankText(Text))
+			  return null;
 		  SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd_HHmmss"); 
           String currentDateandTime = sdf.format(new Date());
           try
@@ -113,10 +124,12 @@
 	/**
 	 * Appends to one shared notes setting and adds CRLF only when it already has content. For
 	 * example, stored "a" plus "b" becomes "a\r\nb", while an empty setting plus "b" becomes just
-	 * "b".
+	 * "b". Blank text leaves the setting unchanged, so stored "a" plus "  " stays "a".
 	 */
 	public static void AddtoNote(Context c,String Text)
 	{
+		if(IsBlankText(Text))
+			return;
 		String Pre=DataManager.GetData(c).getVal(DataManager.Setting_Notes);
 		if(!Pre.equals(""))
 			Pre=Pre+"\r\n";
@@ -231,6 +244,12 @@
 		sx+2*bw, bt, iw, ih);
 		AddControltoFullLayout(new IconButton(Context(),GetFitImage("bi10.png"),GetFitImage("si10.png"), new View.OnClickListener() {
             public void onClick(View b) {
+            	// A blank editor is refused: nothing is stored and the page stays open.
+            	if(IsBlankText(ET.getText().toString()))
+            	{
+            		ShowToast("متن یادداشت خالی است و ذخیره نشد");
+            		return;
+            	}
             	// Saves under the field noteID, then closes the page.
             	GetDb().AddNote(noteID,ET.getText().toString());
             	ShowToast("یادداشت مورد نظر ذخیره شد");
@@ -255,12 +274,15 @@
 	}
 	
 	/**
-	 * Returns false when the editor matches the stored note, leaving back handling to the caller.
-	 * Otherwise it shows a three-choice dialog and returns true.
+	 * Returns false when the editor matches the stored note or holds only blank text, leaving back
+	 * handling to the caller, so blank text is never offered for saving and the stored note stays
+	 * as it is. Otherwise it shows a three-choice dialog and returns true.
 	 */
 	@Override
 	protected boolean DoBack() 
 	{
+		if(IsBlankText(ET.getText().toString()))
+			return false;
 		if(!ET.getText().toString().equals(GetDb().getNote(noteID)))
 		 
 			ShowMessage("ذخیره یادداشت", "این متن ذخیره شود ؟", new String[]{"بلی","خیر","انصراف"}, new View.OnClickListener() {
